The goal selection screen gives poor help when it is wired up wrongly. A host activity that lacks the required listener interfaces fails on a bare cast, which reports only the first missing interface and never mentions this screen. A list row built with a goal code that is not on offer is accepted silently, so the mistake can only surface later, away from its cause. Both mistakes should fail at once, with a message that says what is wrong and what is expected. An unsuitable host must still cause a ClassCastException, and correct hosts and rows must behave as before.

Two contracts hold this fragment together, and the code states both only in comments. The host activity has to implement ActivitySetupListener and FragmentListener, and every row has to carry a goal code that ActivityTargetFragment has a case for. When the first is broken, the failure is terse and partial. When the second is broken, nothing fails here at all. I want both to be reported where the mistake is made, in words that tell a developer what to correct.

In onAttach the present code stores the activity as context and then casts it twice. If the host implements neither interface, the first cast throws and the second is never reached. The runtime's own message normally names the host class and the interface of the failing cast, but it says nothing about which fragment made the demand. It also hides the second gap, so a developer adds ActivitySetupListener, starts the app again and then meets the same kind of crash for FragmentListener.

Take a host called example.PlainActivity that implements neither. Under the present lines the exception concerns ActivitySetupListener alone. Under the new ones it reads "example.PlainActivity cannot host ActivityTargetSelectFragment, missing interfaces: [ActivitySetupListener, FragmentListener]". If the same activity implements only ActivitySetupListener, the list shrinks to [FragmentListener]. If it implements both, checkHost returns quietly and the two casts run as they do today.

I considered wrapping each cast in a try and rethrowing with a better text, which is a common idiom in fragments. It would still stop at the first failure, so the second missing interface would stay hidden. Collecting the missing names with instanceof first and throwing once solves that. I keep ClassCastException as the type, because that is what an unsuitable host gets now and a different type would change behaviour for no gain.

The check goes ahead of the assignments. At the moment context is already set when a cast fails, which leaves a half-attached fragment behind. That hardly matters when the app is about to crash, but checking first costs nothing and makes the casts below it plainly safe. The call to super.onAttach stays last, so a good host sees the same order of events. The framework hands onAttach a real activity, so I add no separate handling for null.

The second contract concerns the goal code. The header comment says that the codes are 0, 1, 2, 3, 4 and 6, and that 5 and 7 are not offered. The targetViewProperties constructor nevertheless copies any int into mDoel. The gap in the sequence makes a slip easy: someone numbering rows consecutively would give the sixth one 5. That row would be built without complaint, and the wrong code would be passed on when a user picks it, probably ending in a screen for a goal that was never meant to be selectable.

With the new check, a row named "Heartrate" with code 6 is created exactly as before. The same row with code 5 is stored today, and in future it throws an IllegalArgumentException saying: Target "Heartrate" has goal code 5, expected one of [0, 1, 2, 3, 4, 6]. Including the row name matters, since several rows are likely to be built one after another and the name points straight at the faulty one. The constructor is the right place for this, because it fails when the row is made and not when somebody happens to tap it.

I keep the permitted codes in one list, OFFERED_GOALS, used both for the test and for the text of the message, so the two cannot drift apart. A range test from 0 to 6 would be shorter, but it would let 5 through, which is the very value most likely to be wrong. The list does not detect two rows sharing a code, and I leave that alone, as the constructor knows only its own row. Whoever offers a new goal has to extend the list as well, so the header comment should say so.

For the rest of the program little changes. ActivitySetUpFragment opens this screen with the no-argument constructor, which is unaffected, and AcitivitySelectTargetAdapter uses the row class only as a type for its list and its getItem result. The constructor keeps its signature and the fields keep their names. The one new demand is on anybody who builds a row with a code outside the list, and such a row contradicts the documented contract anyway.

A test should attach the fragment to a host with neither interface and check that the ClassCastException message contains the host's class name and both interface names, then repeat it with only one missing. For the rows, it should confirm that 0, 1, 2, 3, 4 and 6 are accepted and returned by getDoel, and that 5, 7 and -1 are refused with the code and the row name in the message. A host with both interfaces should attach without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the goal types a user can pick for a training and opens ActivityTargetSetFragment for the
  * chosen one. Each row stores a goal code that matches the cases of ActivityTargetFragment: 0, 1,
- * 2, 3, 4 and 6, while 5 and 7 are not offered. The host activity must implement both listener
- * interfaces it is cast to.
+ * 2, 3, 4 and 6, while 5 and 7 are not offered. A row with any other code is refused when it is
+ * built, so a newly offered goal must also be added to OFFERED_GOALS. The host activity must
+ * implement both listener interfaces it is cast to; attaching to one that does not fails with a
+ * message that names every missing interface.
  */
 package nl.jalnedex.mmt.fragments.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.jalnedex.mmt.R;
@@ -30,14 +33,38 @@
     private List<targetViewProperties> targetList;
     private FragmentListener mListener;
 
+    // The goal codes a row may carry. 5 and 7 are left out on purpose.
+    private static final List<Integer> OFFERED_GOALS = Arrays.asList(0, 1, 2, 3, 4, 6);
+
     @Override
     public void onAttach(Activity activity) {
+        // Checked before any field is set, so both casts below are safe.
+        checkHost(activity);
         context = activity;
-        // Both casts throw ClassCastException when the host activity does not implement
-        // ActivitySetupListener and FragmentListener.
         mSetupListener = (ActivitySetupListener)activity;
         mListener = (FragmentListener)activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Checks that the host activity implements both listener interfaces this fragment needs.
+     * All missing interfaces are reported together, not just the first one.
+     *
+     * @param activity the activity this fragment is being attached to
+     * @throws ClassCastException if the activity lacks one or both interfaces
+     */
+    private static void checkHost(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (!(activity instanceof ActivitySetupListener)) {
+            missing.add(ActivitySetupListener.class.getSimpleName());
+        }
+        if (!(activity instanceof FragmentListener)) {
+            missing.add(FragmentListener.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host ActivityTargetSelectFragment, missing interfaces: " + missing);
+        }
     }
 
     @Override
@@ -80,7 +107,17 @@
         public int mImageResourceId;
         private int mDoel;
 
+        /**
+         * @param name            display name of the row
+         * @param imageResourceId drawable shown as the icon of the row
+         * @param doel            goal code, one of OFFERED_GOALS
+         * @throws IllegalArgumentException if the goal code is not offered
+         */
         public targetViewProperties(String name, int imageResourceId, int doel) {
+            if (!OFFERED_GOALS.contains(doel)) {
+                throw new IllegalArgumentException("Target \"" + name + "\" has goal code " + doel
+                        + ", expected one of " + OFFERED_GOALS);
+            }
             this.mName = name;
             this.mImageResourceId = imageResourceId;
             this.mDoel = doel;
